The error-message arguments provider is looked up only once. If the first request arrives before the application has registered its provider bean, the pass-through fallback is kept for the rest of the session. Error texts then keep showing the raw arguments, with no description or parent result name. The same happens when the application context is replaced: the provider taken from the old context is still handed out. The lookup should follow the live context. A provider bean that appears later, or one held by a new context, should be used from the next request on.

Today `getInstance()` checks `INSTANCE == null` once. It asks the application context whether a bean named `validationFormulaErrorMessageArgumentsProvider` exists and stores either that bean or a new `DummyValidationFormulaErrorMessageArgumentsProvider`. After that the field never changes. The inline comment says so: a bean registered after the first call is never picked up. That decision is made from whatever state the context happens to be in at the first call. In a GUI, the first call probably comes from the first error tree node being built, which may happen before an extension module has contributed its provider. Once the dummy is cached, every error message is built from the unmodified argument array for good.

A second gap follows from the same caching. The cached bean is tied to the context it came from. If `ApplicationContextHelper.getApplicationContext()` later returns a different context object, for example after the application reloads its configuration, the old bean is still returned. The new context's provider, or its lack of one, is ignored.

I want two rules. The lookup repeats on every call while the fallback is in use. It also repeats whenever the context object differs from the one the current instance was resolved from. Once a real bean is found in a given context, it is kept, so the normal path costs one call to `getApplicationContext()` and three reference comparisons. While the dummy is active, each call also costs a `containsBean` check. That is cheap, and it stops as soon as a bean shows up.

I keep the remembered context as a plain `Object` and compare it by identity. The method only needs to notice that the context was swapped, not use it. That keeps the file free of any import of the Spring context type. The existing calls `getApplicationContext().containsBean(...)` and `getBean(...)` move unchanged into a small private `resolveInstance()`, which returns either the bean or the fallback. To tell "dummy in use" apart from "real bean in use" without `instanceof`, the fallback becomes a single shared `DUMMY_INSTANCE` created once. It is compared by reference, and repeated lookups do not allocate new dummies. Creating the nested subclass in the outer class's static initializer is safe, because the outer class is already being initialized on the same thread.

I considered a public reset method that callers or tests would invoke after registering a bean. It would push the burden onto whoever registers the provider, and the existing caller in the error tree would still need to know when to call it. Resolving from the live state inside `getInstance()` fixes the problem without touching any caller. `ValidationFormulaErrorTreeNode` keeps calling `getInstance().getArguments(...)` exactly as before and still never gets null.

Two examples. First, no bean at the first call, then the bean is registered. Today the first call caches a dummy. A later call sees `INSTANCE != null` and returns the dummy, so `getArguments(selection, error, {"x"})` returns the same `{"x"}` array. With the new rules, the later call sees `INSTANCE == DUMMY_INSTANCE`, runs the lookup, finds the bean and returns it, and the bean's enriched arguments are used. Second, a real bean was resolved from context A and the helper now returns context B. Today A's bean keeps being returned. Now `context != RESOLVED_CONTEXT` triggers a lookup in B, which yields B's bean, or the dummy if B has none.

Some behaviour stays as it is. If the helper returns no context at all, the first lookup still fails on `containsBean`, as before. The bean is still fetched by the same name and cast the same way, and the unchecked cast to `T` is untouched. The method stays `synchronized`, so updating `INSTANCE` and `RESOLVED_CONTEXT` together stays consistent. The comments in `getInstance()`, its Javadoc and the dummy's class comment currently describe a one-time choice. They all need rewording to describe the new rules.

A test should pin down five things. The first call without the bean returns the dummy, which passes the array through by reference. A subsequent call after registering the bean returns the bean. Two calls with the bean present and an unchanged context return the same object, with no second `getBean`. Switching the helper to a new context re-resolves. Switching to a context without the bean falls back to the shared dummy.

@@ -22,11 +22,24 @@
      */
     private static final String INSTANCE_BEAN_NAME = "validationFormulaErrorMessageArgumentsProvider";
 
+    /**
+     * The application context the current instance was resolved from, compared by identity only.
+     */
+    private static Object RESOLVED_CONTEXT = null;
+
+    /**
+     * The shared pass-through fallback used while no bean of that name is registered.
+     */
+    private static final AbstractValidationFormulaErrorMessageArgumentsProvider DUMMY_INSTANCE = new DummyValidationFormulaErrorMessageArgumentsProvider();
+
     public abstract Object[] getArguments(GuiSelection<Validator> validatorGuiSelection, ValidationFormulaError result,
             Object[] arguments);
 
     /**
      * Gets the single instance of this aspect that may be accessed by other singleton aspects.
+     * <p>
+     * The instance is looked up again whenever the application context has been replaced and, while only the
+     * pass-through fallback is in use, on every call, so a provider bean registered later is picked up.
      * 
      * @param <T>
      *            the type of instance to return
@@ -34,15 +47,13 @@
      */
     @SuppressWarnings("unchecked")
     public static final synchronized <T extends AbstractValidationFormulaErrorMessageArgumentsProvider> T getInstance() {
-        if (INSTANCE == null) {
-            // With no bean of that name, a pass-through dummy is used, so this never returns null.
-            // The choice is cached, so a bean registered after the first call is never picked up.
-            if (ApplicationContextHelper.getApplicationContext().containsBean(INSTANCE_BEAN_NAME)) {
-                INSTANCE = (AbstractValidationFormulaErrorMessageArgumentsProvider) ApplicationContextHelper
-                        .getBean(INSTANCE_BEAN_NAME);
-            } else {
-                INSTANCE = new DummyValidationFormulaErrorMessageArgumentsProvider();
-            }
+        final Object context = ApplicationContextHelper.getApplicationContext();
+        if (INSTANCE == null || INSTANCE == DUMMY_INSTANCE || context != RESOLVED_CONTEXT) {
+            // With no bean of that name, the pass-through dummy is used, so this never returns null.
+            // The lookup is repeated while the dummy is in use and whenever the context is replaced,
+            // so a bean registered after the first call, or held by a new context, is picked up.
+            INSTANCE = resolveInstance();
+            RESOLVED_CONTEXT = context;
         }
 
         // Unchecked cast. A wrong T fails at the caller's assignment, not here.
@@ -50,7 +61,21 @@
     }
 
     /**
-     * Dummy robust implementation of this abstract class.
+     * Looks up the provider bean in the current application context.
+     * 
+     * @return the registered provider bean, or the shared pass-through dummy if no bean of that name exists
+     */
+    private static AbstractValidationFormulaErrorMessageArgumentsProvider resolveInstance() {
+        if (ApplicationContextHelper.getApplicationContext().containsBean(INSTANCE_BEAN_NAME)) {
+            return (AbstractValidationFormulaErrorMessageArgumentsProvider) ApplicationContextHelper
+                    .getBean(INSTANCE_BEAN_NAME);
+        }
+        return DUMMY_INSTANCE;
+    }
+
+    /**
+     * Dummy robust implementation of this abstract class. It stands in only while no provider bean is registered
+     * and is replaced by the bean as soon as one is found.
      * 
      */
     private static final class DummyValidationFormulaErrorMessageArgumentsProvider extends
